When a gift claim comes back with a result of -1, callers cannot tell whether the service sent that code, the reply had no result, or the reply could not be decoded. The third-party code has the same problem: its -1 may be real or a filler for a missing value. This matters because a refused claim and a claim of unknown outcome call for different messages. Let callers distinguish these cases, ask directly whether the outcome is unknown, and see whether the third-party code really came from the service. Existing codes and messages must keep their values.

parseResult sets result.result to -1 before it touches the bytes, and that value survives two different failures: decode throwing, and a decoded reply whose result field is null. If the service itself sends -1, the assignment from rsp.result writes the same number again. So three situations end in one value. The cause is that the code uses a number from the service's own range as its marker for "nothing read" and records nothing beside it.

The third-party code is blurred in a similar way. A null thirdplat_ret is turned into -1, so a reply that omits the field looks exactly like one that carries -1. On the early return and on an exception the field is never assigned and stays 0, which a reader could easily take for a good answer. The comment on the field says -1 appears only when thirdplat_ret is missing, and that is not quite right, because a -1 from the service is copied through too.

For a claim this difference has practical weight. A code from the service is an answer, while an undecodable reply says nothing about whether the gift was delivered. The listener in GetGiftHelper receives a GetGiftProtocol.Result in both onSuccess and onFail, so the Result is the natural place to carry the missing information. Whether onFail always gets a non-null Result still has to be checked before anyone there relies on it.

The obvious alternative is to pick other marker numbers, say -2 for an unreadable reply. I reject that because it changes values callers receive today, and because any int I pick could also be a code the service uses. Putting a text into errMsg is no better: it is meant to hold the service's own message, and a screen probably displays it. An extra state next to the numbers leaves every present value alone and cannot collide with anything. I use an enum, ReplyState, instead of a boolean, because there are three cases: UNREADABLE, NO_RESULT and COMPLETE.

The field replyState starts as UNREADABLE, so the catch block needs no new statement: if decode throws, the starting value is already the right one. The early return sets NO_RESULT first, and COMPLETE is set only after the codes and message have been copied. For the third-party code two cases are enough, so a boolean thirdplatReturned does the job; its default of false is correct on both failure paths. I also add isOutcomeUnknown() to Result, since most callers will probably only want to know whether there was an answer at all, and should not have to remember that two of the three states mean there was none.

Take a truncated reply that makes decode throw. Today it gives result -1 and thirdplatResult 0, and a decoded reply without a result field gives the same pair. With the change the numbers are the same, but the first has replyState UNREADABLE and the second NO_RESULT, and isOutcomeUnknown() is true for both. A reply with result 0 and no thirdplat_ret gives 0 and -1 today, just as one with thirdplat_ret -1 does; afterwards both are COMPLETE, and thirdplatReturned is false for the first and true for the second.

One edge deserves care: COMPLETE does not mean success. A refusal with a non-zero code is COMPLETE as well, since the service did answer, and the comment on the constant says so with "whatever its value". Another is whether the message type treats result as required; if it does, a reply lacking it probably fails inside decode and shows up as UNREADABLE instead of NO_RESULT. Either way isOutcomeUnknown() gives the same answer. The comments that explain -1 and 0 have to be brought into line with the new fields.

A test should feed parseResult undecodable bytes, a reply with result -1, and replies with and without thirdplat_ret, and where the message type permits it a reply without result. It should pin the old numbers together with the new fields, so that a later edit cannot shift result, errMsg or thirdplatResult unnoticed.

@@ -2,7 +2,8 @@
  * Wraps the gift service's deliver-gift call, which claims a gift for a user. packRequest encodes
  * uid, gift id, the selected game info and an access token into a DeliverGiftReq under the deliver
  * subcommand. parseResponse decodes the DeliverGiftRsp into a Result holding the service result
- * code, its error message and a separate third-party result code.
+ * code, its error message and a separate third-party result code. The Result also says how far the
+ * reply could be read, so a code sent by the service can be told from one filled in here.
  */
 package com.tencent.wegame.gamecenter.myexchange;
 
@@ -47,19 +48,24 @@
 
     protected Result parseResult(byte[] responseBytes) {
         Result result = new Result();
-        // -1 stays when decoding throws or the reply has no result field.
+        // -1 stays when decoding throws or the reply has no result field; replyState starts as
+        // UNREADABLE and tells these cases from a -1 sent by the service.
         result.result = -1;
 
         try {
             DeliverGiftRsp rsp = DeliverGiftRsp.ADAPTER.decode(responseBytes);
             if (rsp == null || rsp.result == null) {
+                result.replyState = ReplyState.NO_RESULT;
                 return result;
             }
             result.result = rsp.result;
             // Copied as received, so it may be null even when result is non-zero.
             result.errMsg = rsp.err_msg;
-            // A missing thirdplat_ret becomes -1, the same value used for a missing result.
+            // A missing thirdplat_ret becomes -1, the same value used for a missing result;
+            // thirdplatReturned tells it from a -1 sent by the service.
             result.thirdplatResult = rsp.thirdplat_ret == null ? -1 : rsp.thirdplat_ret;
+            result.thirdplatReturned = rsp.thirdplat_ret != null;
+            result.replyState = ReplyState.COMPLETE;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,11 +105,38 @@
         }
     }
 
+    /**
+     * How far the reply to a claim could be read.
+     */
+    public enum ReplyState {
+        /** No reply has been decoded. */
+        UNREADABLE,
+        /** The reply was decoded but has no result field. */
+        NO_RESULT,
+        /** The result field was present and has been copied, whatever its value. */
+        COMPLETE
+    }
+
     public static class Result extends ProtocolResult {
         /**
          * Stays 0 when parseResult returns early or decoding throws, because it is assigned only
-         * after result is read; it is -1 only when result is present but thirdplat_ret is missing.
+         * after result is read; it is -1 when result is present and thirdplat_ret is either
+         * missing or itself -1, which thirdplatReturned tells apart.
          */
         public int thirdplatResult;
+
+        /**
+         * True only when thirdplatResult was sent by the service and not filled in here.
+         */
+        public boolean thirdplatReturned;
+
+        public ReplyState replyState = ReplyState.UNREADABLE;
+
+        /**
+         * True when no result code was read, so the gift may or may not have been delivered.
+         */
+        public boolean isOutcomeUnknown() {
+            return replyState != ReplyState.COMPLETE;
+        }
     }
 }
